The route lookup always asks the Directions service for a driving route. The request carries only language, origin and destination, so the service falls back to its default mode. A user who wants to see how to reach a base station on foot, by bicycle or by public transport gets a car route. There is also no way to ask for a route that avoids tolls, highways or ferries. The lookup should accept an optional travel mode and avoidance preferences. Existing callers must keep sending exactly the request they send today. An unrecognised mode must not quietly become a driving route.

Today pridobiPotGoogleMaps builds the Directions URL from four parts: language, origin, destination and sensor=false. The resulting string goes to PridobiURLinternet, and the JSON reply is parsed into a PodatkiPot. No mode parameter is ever sent, so the service always plans a driving route. That is the only kind of route the app can show, which is a poor fit for a locator that often points to a mast somewhere in the countryside. Avoidance preferences are missing for the same reason: nothing in the URL builder can express them.

The fix belongs in the URL builder. The service already takes a mode parameter with the values driving, walking, bicycling and transit, and an avoid parameter listing tolls, highways and ferries. The parsing half of the method needs nothing new. Every step already records its own travel_mode, the leg totals are read the same way for any mode, and a reply with an empty routes array already returns pot unchanged. That last point covers the case where the service finds no transit or bicycle route.

I keep the existing four-argument signature and turn it into a thin wrapper around a new six-argument overload. The wrapper passes a null mode and 0 for avoidance. The new code appends the mode only when it is non-null and the avoid value only when it is non-empty, so the wrapper produces a URL identical to today's, still ending in "&sensor=false". Current callers therefore get the same request, the same reply and the same PodatkiPot. The other way would be to change the signature, which would break any caller compiled against the four-argument form.

For the mode values I add four public String constants that hold exactly the words the service expects. Callers can pass them directly without spelling the words themselves. An enum is an option, but nothing else in this class uses enums. Its helpers take and return plain ints and Strings with sentinels, and the existing PodatkiPot already stores travel mode as a String, so String constants fit the file better.

An unknown mode string needs a decision. If I send it anyway, the service most likely rejects the request or falls back to driving. If I drop it silently, a typo produces a driving route that looks like the requested one. I choose a third option: an unrecognised non-null mode makes the method return pot with only its constructor data, before any network call. That is the same sentinel shape every other failure path in this method already uses. A null mode still means "let the service decide".

The check lives in a small public helper, preveriNacinPotovanja. It trims and lowercases the input and returns the canonical value, or null when the value is unknown. I lowercase with Locale.US rather than the default locale. Under a Turkish default locale, "BICYCLING" would lowercase its I to a dotless ı and stop matching, which is exactly the kind of failure that would look like a missing route. So " Walking " normalises to "walking", and "flying" gives null.

Avoidance is a set of independent choices, so I use int bit flags: 1 for tolls, 2 for highways and 4 for ferries. That keeps the overload to a single int argument, and 0 naturally means no preference. A second helper, sestaviIzogibanje, turns the bits into the parameter value in a fixed order: tolls, highways, ferries. Unknown bits are ignored, so a stray 8 does nothing rather than failing the whole lookup.

The separator between avoid values needs care. The service separates them with a vertical bar. PridobiURLinternet, however, hands the address to the java.net.URI constructor, and that constructor throws URISyntaxException on a bare |. The generic catch would then turn the exception into "error", and the route would come back empty with no hint why. So the helper joins the values with %7C, the percent-escaped bar. The URI constructor accepts an escaped octet, and the service decodes it back to the bar. The mode values are plain lowercase letters and need no escaping.

Here are two concrete inputs. The old four-argument call from (46.05, 14.5) to (46.06, 14.51) with language "sl" produces ".../json?language=sl&origin=46.05,14.5&destination=46.06,14.51&sensor=false", both today and after the change. The new overload with mode "walking" and avoidance POT_BREZ_CESTNIN | POT_BREZ_AVTOCEST, which is 3, produces the same prefix followed by "&mode=walking&avoid=tolls%7Chighways". With mode "Transit" and 0 it appends only "&mode=transit". With mode "boat" it makes no request and returns the bare pot.

Transit routes need one note in the step loop. Their steps alternate between walking and transit segments, so the travel_mode stored for each step is that step's own mode and may differ from the requested one. The loop already stores exactly that value, so only its comment has to say so. Avoidance flags are sent regardless of mode, and the service treats them as preferences it may ignore, for example when no toll-free route exists. I state that next to the constants so nobody reads the flags as a guarantee.

The class header describes the route lookup, so it gains a mention of the optional mode and avoidance. The "pot is built first" comment moves into the new overload and gains the unknown-mode case. The remark that every method is static still holds, and the new constants are immutable, so "keeps no shared state" stays true.

Nothing outside the route lookup changes. The network-type mapping, the cell ID splitting, the Base64 wrapper and the server exchange are untouched, and no reply format or stored data is involved. The only thing the server-facing side sees differently is the Directions URL, and only when a caller uses the new overload with a non-null mode or non-zero flags.

A unit test should cover both helpers, since neither touches the network. preveriNacinPotovanja should map "walking", "WALKING" and " bicycling " to their lowercase forms, return null for null, "" and "flying", and still accept "BICYCLING" when the default locale is set to Turkish. sestaviIzogibanje should return "" for 0 and for 8, "tolls" for 1, "highways%7Cferries" for 6, and "tolls%7Chighways%7Cferries" for 7. Building a URI from a string that contains the result should not throw.

A further test could call the six-argument overload with an unknown mode. It should assert that the returned PodatkiPot has no steps, and it should not depend on network access, because the method returns before any request is made.

@@ -4,7 +4,8 @@
  * codes, signal readings and cell indexes into labels, levels, generations and frequency choices.
  * It also loads and compresses images and files into byte arrays, and prepares image files in a
  * public pictures album. It builds a one-line status summary of a PodatkiTelefon and fetches a
- * route from the Google Directions service, decoding each step's polyline. Every method is static
+ * route from the Google Directions service, optionally for a chosen travel mode and with tolls,
+ * highways or ferries avoided, decoding each step's polyline. Every method is static
  * and keeps no shared state, and most report failure through sentinels such as -1, 0, "", an empty
  * array or "error" rather than by throwing.
  */
@@ -51,6 +52,24 @@
 import org.json.JSONObject;
 
 public class PodatkiIzracun {
+
+	//NACINI POTOVANJA ZA IZRACUN POTI
+
+	// Values accepted by the Directions service for its mode parameter. Driving is what the
+	// service assumes when no mode is sent.
+	public static final String POT_NACIN_AVTO = "driving";
+	public static final String POT_NACIN_PES = "walking";
+	public static final String POT_NACIN_KOLO = "bicycling";
+	public static final String POT_NACIN_JAVNI_PREVOZ = "transit";
+
+	//IZOGIBANJE NA POTI
+
+	// Flags that can be combined with |. Each one asks the service to avoid a kind of road. The
+	// service treats them as a preference and may still use such a road when no other route
+	// exists.
+	public static final int POT_BREZ_CESTNIN = 1;
+	public static final int POT_BREZ_AVTOCEST = 2;
+	public static final int POT_BREZ_TRAJEKTOV = 4;
 
 
 	
@@ -1067,10 +1086,29 @@
 	
 	public static PodatkiPot pridobiPotGoogleMaps(LatLng startPoint, LatLng endPoint, String infoZemljevida, String language)
 	{
+		// Sends neither a mode nor an avoid parameter, so the request stays as it was and the
+		// service plans a driving route.
+		return pridobiPotGoogleMaps(startPoint, endPoint, infoZemljevida, language, null, 0);
+	}
+	
+	public static PodatkiPot pridobiPotGoogleMaps(LatLng startPoint, LatLng endPoint, String infoZemljevida, String language, String nacinPotovanja, int izogibanje)
+	{
 		// pot is built first and returned on every failure path. Callers therefore always receive
 		// an object holding the requested points and map info, with route fields filled only when
-		// parsing succeeds.
+		// parsing succeeds. An unrecognised travel mode is one of those failure paths.
 		PodatkiPot pot = new PodatkiPot(startPoint, endPoint, infoZemljevida);
+		
+		// A null mode leaves the choice to the service. A mode it does not know is not sent at
+		// all: no request is made, rather than silently falling back to a driving route.
+		String nacin = null;
+		
+		if (nacinPotovanja != null)
+		{
+			nacin = preveriNacinPotovanja(nacinPotovanja);
+			
+			if (nacin == null)
+				return pot;
+		}
         		
 		StringBuilder urlString = new StringBuilder();
         // language is inserted as given, and origin and destination are each written as "lat,lng"
@@ -1092,6 +1130,22 @@
         urlString.append(Double.toString(endPoint.longitude));
         
         urlString.append("&sensor=false");
+        
+        //NACIN POTOVANJA
+        if (nacin != null)
+        {
+        	urlString.append("&mode=");
+        	urlString.append(nacin);
+        }
+        
+        //IZOGIBANJE CESTNIN, AVTOCEST, TRAJEKTOV
+        String izogibanjeNiz = sestaviIzogibanje(izogibanje);
+        
+        if (izogibanjeNiz.length() > 0)
+        {
+        	urlString.append("&avoid=");
+        	urlString.append(izogibanjeNiz);
+        }
 
         String rez = PridobiURLinternet(urlString.toString());
        
@@ -1215,7 +1269,9 @@
         		List<LatLng> tocke = decodePolyLine(JSONstep.getJSONObject("polyline").getString("points")); 
 
         		// Each step's decoded polyline points are stored with its start, end, distance,
-        		// duration, HTML instruction and travel mode.
+        		// duration, HTML instruction and travel mode. The travel mode is the step's own, so
+        		// in a transit route it alternates between walking and transit segments and may
+        		// differ from the requested mode.
         		pot.dodajKorak(zacetek, konec, dolzinaPoti, dolzinaPotiString, casPoti, casPotiString, potOpisHtml, travelMode, tocke);
         	}
         }
@@ -1225,6 +1281,56 @@
         
 		return pot;
         
+	}
+	
+	/**
+	 * Returns the mode value the Directions service expects for nacinPotovanja, or null when it is
+	 * not one of the four known modes. Case and surrounding spaces are ignored, so " Walking "
+	 * gives "walking". Locale.US keeps the lowercasing independent of the device language.
+	 */
+	public static String preveriNacinPotovanja(String nacinPotovanja)
+	{
+		if (nacinPotovanja == null)
+			return null;
+		
+		String nacin = nacinPotovanja.trim().toLowerCase(Locale.US);
+		
+		if (nacin.equals(POT_NACIN_AVTO) || nacin.equals(POT_NACIN_PES) || nacin.equals(POT_NACIN_KOLO) || nacin.equals(POT_NACIN_JAVNI_PREVOZ))
+			return nacin;
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the avoid value from the flag bits, in the fixed order tolls, highways, ferries. The
+	 * parts are joined with %7C, the escaped form of |, because PridobiURLinternet passes the
+	 * address to the URI constructor, which rejects a bare |. Unknown bits are ignored, and 0 gives
+	 * an empty string. For example, POT_BREZ_CESTNIN | POT_BREZ_TRAJEKTOV gives "tolls%7Cferries".
+	 */
+	public static String sestaviIzogibanje(int izogibanje)
+	{
+		StringBuilder rez = new StringBuilder();
+		
+		if ((izogibanje & POT_BREZ_CESTNIN) != 0)
+			rez.append("tolls");
+		
+		if ((izogibanje & POT_BREZ_AVTOCEST) != 0)
+		{
+			if (rez.length() > 0)
+				rez.append("%7C");
+			
+			rez.append("highways");
+		}
+		
+		if ((izogibanje & POT_BREZ_TRAJEKTOV) != 0)
+		{
+			if (rez.length() > 0)
+				rez.append("%7C");
+			
+			rez.append("ferries");
+		}
+		
+		return rez.toString();
 	}
 	
 	/**
